The goods countdown is stored both as a single countTime and as separate day, hour, minute and second parts, but the bean offers no way to derive the parts from countTime. Every caller has to repeat the split by hand. The bean should be able to fill the four parts from a countTime given in seconds.

Right now countTime is a plain long with a plain setter. The day, hour, min and second fields start at 0 and change only through their own setters. The comment on setCountTime already spells out the seconds split, where 90061 becomes 1 day, 1 hour, 1 minute and 1 second, but it leaves that arithmetic to the caller. So after setCountTime(90061), getDay still returns 0 until someone works the value out and calls setDay, setHour, setMin and setSecond. That is a gap in the bean's own job: it holds both forms of the countdown but cannot bring them into agreement.

I could make setCountTime update the four parts itself. But callers read getCountTime directly today and may count in different units, and a silent change in what the getters return after setCountTime is risky. An explicit method is safer, and its name states the unit so nobody applies it to milliseconds by accident. It leaves countTime untouched and stores the parts through the existing setters, so anything that later hooks into those setters still runs.

Edge cases: a negative countTime means the countdown is over, so every part should be 0 rather than carrying a negative remainder. Values larger than a day keep the whole excess in day, since there is no larger unit. Two comments become inaccurate and need mending. The field comment says the parts are never worked out from countTime, and the setCountTime comment says each part still has to be set through its own setter. The class header only speaks of setters, which still do not keep the fields in step, so it stays true.

Examples: with countTime 90061, calling the new method gives day 1, hour 1, min 1, second 1, where today the parts stay 0. With countTime 3599 it gives 0, 0, 59, 59, and with countTime -5 it gives all zeros. A test should check these three cases and confirm that getCountTime is unchanged afterwards.

@@ -43,7 +43,8 @@
     private long countTime ;
     /**
      * The four countdown parts start at 0, which equals Java's default for long. Each is read and
-     * written on its own and is never worked out from countTime.
+     * written on its own and is worked out from countTime only when splitCountTimeSeconds is
+     * called.
      */
     private long day = 0;
     private long hour = 0;
@@ -228,13 +229,28 @@
 
     /**
      * Changes countTime alone. If a caller counts in seconds, 90061 splits into 1 day, 1 hour, 1
-     * minute and 1 second (86400 + 3600 + 60 + 1). Each of those parts still has to be set through
-     * its own setter.
+     * minute and 1 second (86400 + 3600 + 60 + 1). Those parts are not updated here: call
+     * splitCountTimeSeconds afterwards, or set each through its own setter.
      */
     public void setCountTime(long countTime) {
         this.countTime = countTime;
     }
 
+    /**
+     * Treats countTime as a number of seconds and stores its day, hour, minute and second parts
+     * through the matching setters, so the four fields agree with countTime. A negative countTime
+     * stores 0 in every part. countTime itself is left as it is.
+     */
+    public void splitCountTimeSeconds() {
+        long rest = countTime < 0 ? 0 : countTime;
+        setDay(rest / 86400);
+        rest %= 86400;
+        setHour(rest / 3600);
+        rest %= 3600;
+        setMin(rest / 60);
+        setSecond(rest % 60);
+    }
+
     public String getIsUseCoupon() {
         return isUseCoupon;
     }
